When the device is not reachable directly, the launch screen searches for it over UPnP and gives up after a fixed five seconds, then shows the Wi-Fi list. On slow networks the device may answer later than that. The launching screen should be able to ask for a longer or shorter search window. Without such a request, the current five-second behaviour stays.

In the branch where `AppUtils.isDeviceConnected` returns false, `onCreate` posts `MSG_SEARCH_UPNP` and also `MSG_SHOW_WIFI_LIST` with a hard-coded delay of 5000L. If `DeviceListener` finds a device named after `AppUtils.getDeviceName(...) + "_DLNA"` before the delay runs out, the handler gets `MSG_DLNA_FOUND` and removes the pending Wi-Fi-list message. If not, the user is sent to the Wi-Fi list. The 5000 ms sits in a literal, so whoever starts this activity cannot change how long the search runs, even when it knows the network is slow or wants a quicker fallback.

I will read an optional long extra from the launching intent and use it as the delay. A public constant holds the extra key, and a package-level constant holds the existing 5000L default. An intent extra fits better than a setting kept elsewhere: the value is a per-launch choice by the caller, and nothing on a server or in saved data should depend on it. The direct-connection branch and the non-Wi-Fi branch do not use the delay, so they stay as they are.

There are three edge cases. If the extra is missing, `getLongExtra` returns the default of 5000, so the current behaviour is unchanged. A zero or negative value would skip the search almost at once, so I treat any value that is not positive as the default. The extra has to be put as a long: an int extra of the same key is not read as a long and falls back to the default. I note this in the constant's comment. The comment that says the list is "shown 5000 ms later" becomes false, so I reword it to refer to the search timeout. I also log the effective value next to the existing "开始搜索upnp设备" message. A test should check three cases: no extra gives 5000, 12000L gives 12000, and 0 gives 5000.

Some examples. With no extra, the fallback message is posted with a 5000 ms delay, both now and after the change. With an extra of 12000L, today's code still posts it after 5000 ms. The new code posts it after 12000 ms, which gives a slow device seven more seconds to be found before the Wi-Fi list appears.

@@ -42,6 +42,15 @@
     public static final int MSG_SEARCH_UPNP = 2;
 
     public static final int MSG_DLNA_FOUND = 3;
+
+    /**
+     * Optional long extra: how many milliseconds the UPnP search may run before the Wi-Fi list is
+     * shown. Must be put as a long; a missing or non-positive value falls back to
+     * DEFAULT_SEARCH_TIMEOUT_MS.
+     */
+    public static final String EXTRA_SEARCH_TIMEOUT_MS = "search_timeout_ms";
+
+    static final long DEFAULT_SEARCH_TIMEOUT_MS = 5000L;
 
     WifiFunction wifiFunction;
 
@@ -96,12 +105,18 @@
                 handler.sendEmptyMessage(MSG_LOGGED_IN);
             } else {
                 Log.d(TAG, "开始搜索upnp设备");
+                    long searchTimeout = getIntent().getLongExtra(EXTRA_SEARCH_TIMEOUT_MS,
+                            DEFAULT_SEARCH_TIMEOUT_MS);
+                    if (searchTimeout <= 0) {
+                        searchTimeout = DEFAULT_SEARCH_TIMEOUT_MS;
+                    }
+                    Log.d(TAG, "upnp search timeout:" + searchTimeout);
                     // Both messages are queued here. Unless the delayed one is removed, the Wi-Fi
-                    // list is shown 5000 ms later even while the search is still running.
+                    // list is shown after searchTimeout ms even while the search is still running.
                     handler.sendEmptyMessage(MSG_SEARCH_UPNP);
                     // The fallback to the Wi-Fi list; MSG_DLNA_FOUND removes it.
                     handler.sendEmptyMessageDelayed(MSG_SHOW_WIFI_LIST,
-                            5000L);
+                            searchTimeout);
             }
         }
     }
